The pay data the game hands to plug-ins keeps its price only as a float. Amounts such as 0.1 or 6.99 are therefore held approximately, and large prices lose cents outright. Every plug-in that needs a whole number of cents, a fixed two-decimal price string or the amount of game currency has to do float arithmetic itself. We want the holder to accept a price exactly, either in cents or as decimal text. It should also give it back exactly as a decimal, in cents, as text and converted at the exchange rate. Reading it as a float must behave as it does today.

The holder now stores the price in one `float` field with a plain getter and setter. The field's own comment already warns that 0.1f is not exactly one tenth. Its real value is 0.100000001490116…, and the field keeps nothing else. Anything downstream that needs a payment amount has only that float to start from. One known caller sends `(int) payData.getPrice()` to the platform, and another sets an exchange rate of 10 beside the price. So both whole units and a conversion rate matter to the code that uses this class.

The weakness is that exactness is lost at the first step and cannot be recovered. A game that knows its product costs 699 cents has to call `setPrice(6.99f)`, and every plug-in that needs cents back has to multiply the float by 100 and pick a rounding rule. Different plug-ins can pick different rules. For large amounts the float cannot even hold the cents: 1234567.89 has no float close enough to keep the .89. Pay data is the one place in this class where an approximate value actually costs something, so the class itself should carry the amount exactly.

One option is to replace the float field with a long of cents and make `getPrice` return `cents / 100f`. I reject it, because `getPrice` would then answer differently for a price set as a float with more than two decimals. For example, 0.125f would come back as 0.12f or 0.13f rather than 0.125f. Callers that set and read a float today must get the same float back. So the float stays the field that `getPrice` reads, unchanged in meaning, and an exact `BigDecimal` sits beside it.

The new field `exactPrice` is null when the price came in as a float and holds the exact amount when it came in as cents or text. `setPrice(float)` keeps storing the float as given and now also clears `exactPrice`. Without that, a later float would be silently overruled by an older exact value. `setPriceInCents(long)` stores `BigDecimal.valueOf(cents, 2)` and sets the float to that decimal's nearest float, so `getPrice` still answers with something sensible. `setPriceText(String)` parses decimal text such as "6.99" after trimming it, and sets both fields the same way.

I name the text setter `setPriceText` rather than overloading `setPrice`. A second `setPrice` taking a String would make call sites harder to read. It would also turn a future `setPrice(null)` into an overload question, which is not worth the risk on a class every plug-in touches. The text setter parses before it assigns anything. Bad text therefore throws `NumberFormatException` and leaves both fields as they were, and null throws `NullPointerException` from the trim. That is the one setter here that rejects input, so the file header's claim that no setter validates, and the note on `setAccountId` that every setter stores null as given, both need rewording.

On the read side, `getExactPrice` returns `exactPrice` when it is set. Otherwise it builds a decimal from `Float.toString(price)`, the shortest decimal string that reads back as the same float. That is what a game author meant when they wrote 0.1f or 6.99f. Using `new BigDecimal(float)` directly would give the full binary value 0.100000001490116…, which is exact but useless for money. A float that is NaN or infinite has no decimal form: `Float.toString` would give "NaN" or "Infinity", and the `BigDecimal` constructor would throw a `NumberFormatException` that says nothing about the price. I check for those two cases first and throw an `ArithmeticException` naming the price instead.

`Float.toString` switches to exponent form for large or tiny values, for example "1.0E10". The `BigDecimal` string constructor accepts that form, so no special case is needed. `getPriceText` uses `toPlainString` so the exponent never leaks into text meant for a payment API.

`getPriceInCents` moves the decimal point right by two, rounds half up to a whole number and returns it with `longValueExact`. That throws `ArithmeticException` if the amount does not fit a long, instead of wrapping. Half-up on a `BigDecimal` rounds away from zero at the half. So 0.125f gives 13, and a negative price of -0.125f gives -13. The class still does not forbid negative prices, and I am not adding that rule here. `getPriceText` rounds the same way to two decimals, so 6.99f gives "6.99" and a price of 6 gives "6.00".

`getGameCurrencyAmount` multiplies the exact price by `BigDecimal.valueOf(exchangeRate)`. With the caller's rate of 10 and a price of 6.99, the product keeps a scale of 2 and gives 69.90 exactly. A float product of 6.99f and 10 would carry the error already present in 6.99f. Because `exchangeRate` still starts at 0 and its setter accepts anything, the result is 0 until a rate is set and negative for a negative rate. I say this in the field comment rather than adding a check, in keeping with the rest of the class.

Here is one example end to end. Today, `setPrice(0.1f)` stores 0.100000001490116…, and a plug-in wanting cents has to compute 0.1f × 100 itself. After the change, the same call leaves `getPrice` returning 0.1f as before. `getExactPrice` gives 0.1, `getPriceInCents` gives 10, and `getPriceText` gives "0.10". A second example is `setPriceInCents(123456789)`. `getPrice` returns the nearest float to 1234567.89, which cannot carry the cents. But `getExactPrice` returns 1234567.89 and `getPriceInCents` returns 123456789 unchanged, because the exact value never passes through a float.

Nothing that exists today changes behaviour. `getPrice` and `setPrice(float)` still store and return the same float. The default price is still 0 and reads back exactly as 0 and 0 cents. The exchange rate field and its accessors are untouched. The `(int)` truncation in the pay caller is that caller's business, and the class keeps giving it the same float. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments have to follow the code. The header should say the price can also be given exactly, and that the text setter is the one setter that rejects input. The price field comment should point to the exact setters. The `setAccountId` comment should limit its null remark to the String setters other than the text one. The exchange-rate comment should mention the currency conversion.

A test should pin down several cases. `setPrice(0.1f)` gives 10 cents and "0.10". `setPriceInCents(699)` gives "6.99", 699 cents, and a currency amount of 69.90 at rate 10. `setPriceText(" 6.99 ")` gives the same results as the cents setter. A later `setPrice(1f)` drops the exact value and yields 100 cents. Bad text throws and leaves the previous price intact. NaN and infinite floats throw `ArithmeticException` from every exact getter.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable holder the game fills and passes to the plug-in's lifecycle, login and pay
  * calls. Every String field starts as an empty string and both numbers start at 0, so a plug-in
- * reading an unset field gets an empty or zero value rather than null. No setter validates its
- * input.
+ * reading an unset field gets an empty or zero value rather than null. The price can also be given
+ * exactly, in cents or as decimal text, and read back exactly, in cents, as text or converted at
+ * the exchange rate. No setter validates its input, except setPriceText, which rejects text that
+ * is not a decimal number.
  */
 package com.mellerel.framework.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // what the game hands the framework: account, role and pay data
 public class GameData {
@@ -19,9 +24,15 @@
 	private String roleLevel = "";
 	/**
 	 * A float, so a fractional price is held approximately. For example, 0.1f is not exactly one
-	 * tenth.
+	 * tenth. Use setPriceInCents or setPriceText to keep an exact amount; getPrice then returns
+	 * the nearest float.
 	 */
 	private float price = 0;
+	/**
+	 * The exact amount when the price was given in cents or as decimal text, or null when it was
+	 * given as a float. Kept beside the float so getPrice answers as before.
+	 */
+	private BigDecimal exactPrice = null;
 	private String productId = "";
 	private String productName = "";
 	private String productDesc = "";
@@ -30,6 +41,7 @@
 	private String clientOrderId = "";
 	/**
 	 * Stays 0 until set. The setter accepts any value, zero and negatives included.
+	 * getGameCurrencyAmount multiplies the price by it, so that amount is 0 until a rate is set.
 	 */
 	private int exchangeRate = 0;
 
@@ -38,7 +50,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores null as given, which replaces the empty-string default.
+	 * Like every String setter here except setPriceText, this stores null as given, which
+	 * replaces the empty-string default.
 	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -90,6 +103,57 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.exactPrice = null;
+	}
+
+	/**
+	 * Sets the price from a whole number of cents, so 699 means 6.99 held exactly. getPrice then
+	 * returns the nearest float.
+	 */
+	public void setPriceInCents(long priceInCents) {
+		this.exactPrice = BigDecimal.valueOf(priceInCents, 2);
+		this.price = exactPrice.floatValue();
+	}
+
+	/**
+	 * Sets the price from decimal text such as "6.99", ignoring surrounding spaces. Throws
+	 * NumberFormatException when the text is not a decimal number, and leaves the price unchanged
+	 * in that case.
+	 */
+	public void setPriceText(String priceText) {
+		BigDecimal parsed = new BigDecimal(priceText.trim());
+		this.exactPrice = parsed;
+		this.price = parsed.floatValue();
+	}
+
+	/**
+	 * The price as an exact decimal. A price given as a float is read from its shortest decimal
+	 * form, so setPrice(0.1f) gives 0.1 rather than the float's binary value. Throws
+	 * ArithmeticException when the float price is NaN or infinite.
+	 */
+	public BigDecimal getExactPrice() {
+		if (exactPrice != null) {
+			return exactPrice;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new ArithmeticException("price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * The price in whole cents, rounding half up, so 6.99f gives 699 and 0.125f gives 13. Throws
+	 * ArithmeticException when the amount does not fit in a long.
+	 */
+	public long getPriceInCents() {
+		return getExactPrice().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * The price as plain text with two decimals, rounding half up, so 6 gives "6.00".
+	 */
+	public String getPriceText() {
+		return getExactPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getProductId() {
@@ -147,4 +211,12 @@
 	public void setExchangeRate(int exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
+
+	/**
+	 * The price converted at exchangeRate, computed on the exact price, so 6.99 at a rate of 10
+	 * gives 69.90. Throws ArithmeticException when the float price is NaN or infinite.
+	 */
+	public BigDecimal getGameCurrencyAmount() {
+		return getExactPrice().multiply(BigDecimal.valueOf(exchangeRate));
+	}
 }
